RecognitionSubsystem repeats the same two ideas by hand in several places. It walks recognizer-to-names maps and keeps only the names that are still candidates in both isDecided and confirmedCandidates. It also builds a maximum priority from scratch. The stop rule in isDecided is therefore buried in nested loops with an early return, and is hard to check against the class comment. The class should state each idea once, so that the stop rule reads as the comparison it is. Every verdict it gives, and every format getFormat returns, must stay exactly the same.

The class keeps two maps keyed by recognizer. The map recognizers holds the set of format names each recognizer may report. The map confirmed holds the names a recognizer last confirmed. Two private methods walk these maps with the same pattern. They iterate the entries, sometimes skip an entry by the state of its recognizer, and keep only the names still in candidates. isDecided does this twice, once over confirmed for finished recognizers and once over recognizers for working ones. confirmedCandidates does it a third time over confirmed for all recognizers. It uses a list with a contains check to avoid repeats.

isDecided also mixes that filtering with a priority computation. The first loop folds the priorities of finished, confirmed, live names into best, starting from Integer.MIN_VALUE. The second loop returns false as soon as a working recognizer's live name has a priority above best. Read carefully, this is a comparison of two maxima. Reading is decided when the highest priority among finished confirmations is at least the highest priority among names a working recognizer could still confirm. The class comment says exactly this, but the code makes the reader rebuild it from two loops and an early return.

I want one helper that collects the live names from either map for a chosen set of recognizers. I also want one helper that gives the highest priority of a collection of names. The selector is a Predicate<Recognizer>, which needs an import of java.util.function.Predicate. The three uses become !needsMore() for finished recognizers, needsMore for working ones, and r -> true for all of them. The map parameter is typed Map<Recognizer, ? extends Collection<String>>, so the Set-valued recognizers map and the Collection-valued confirmed map both fit.

The helper returns a LinkedHashSet, which needs a new import. A set removes repeats without the list's linear contains check. It also keeps the order in which names are met, though nothing depends on that order: getFormat breaks priority ties by name. confirmedCandidates then has no reason to exist on its own. Its only use in getFormat becomes a call with the all-recognizers selector.

I considered a simpler shape for isDecided: keep its two loops and only pull out the candidates.contains filter. That still leaves the early-return structure and the hand-rolled maximum. The filter would then be one small helper beside two loops that still look almost alike. Expressing the rule as highestPriority of one set compared with highestPriority of the other removes both loops. It makes the method a single return that matches the documented rule word for word.

I have to be sure the comparison is the same as the loops, including at the edges. The old code returns false iff some working live name has priority(name) > best. That holds iff the maximum of those priorities is greater than best. So the old result is true iff that maximum is ≤ best, which is exactly best >= workingMax. When no working recognizer has a live name, the old second loop returns true. The new code compares best with Integer.MIN_VALUE, and since best is never below that, it also gives true.

When no finished recognizer has confirmed a live name, best is Integer.MIN_VALUE in both versions. Any working live name with an ordinary priority then keeps reading going. There is one odd corner: a format whose priority is itself Integer.MIN_VALUE. The old strict comparison fails for it, and the new >= against MIN_VALUE holds, so both return true. No case differs.

An example with invented names shows the values. Say a finished recognizer has confirmed A, with priority 10, and a working recognizer still has B, with priority 5, among its candidates. The old code gets best = 10 and never finds 5 > 10, so it returns true. The new code compares 10 >= 5 and also returns true. If B had priority 12 instead, the old loop finds 12 > 10 and returns false. The new code compares 10 >= 12, which is false, so processLine keeps asking for lines while the input is not at its last line.

getFormat also carries a copy and a redundant check. It turns candidates into a new ArrayList when nothing is confirmed, though the list is never changed afterwards. It only reads l, filters it into a fresh byExt list, and picks the best. So l can be a Collection<String> that refers to candidates directly.

The following if (l.isEmpty()) return null is also redundant. With an empty l, byExt stays empty and l is not replaced. The final loop then leaves best as null and returns it. The result for "no format fits" is still null. The early branch for a named format without a recognizer comes before all of this and stays as it is.

Other imports stay in use. ArrayList is still used in processLine and for byExt. List is still used for byExt, and HashSet for candidates and the per-recognizer name sets. The class comment describes behaviour, not structure, so nothing in it becomes false. I keep the comment in isDecided about only final verdicts counting, and extend it to say what the comparison means.

A test should pin down the stop rule around the equality boundary. The case is a finished recognizer confirming a name whose priority equals that of a working recognizer's live candidate. processLine must then return false, because reading is decided. With one point more on the working side it must return true, as long as the line is not the last. Further cases are no finished confirmation at all, which keeps reading going while any working candidate remains, and all candidates ruled out, where getFormat returns null. A recognizer whose ruling-out verdict removes a name it or another recognizer confirmed earlier should show that this name is neither counted as decided nor returned by getFormat.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Recognizes the format of a text input from its first lines with the recognizers of the
@@ -93,41 +95,40 @@
     }
 
     private boolean isDecided() {
-        // only the verdicts of recognizers that have finished are final
-        int best = Integer.MIN_VALUE;
-        for (Map.Entry<Recognizer, Collection<String>> e : confirmed.entrySet()) {
-            if (e.getKey().needsMore()) {
+        // only the verdicts of recognizers that have finished are final; reading goes on while a
+        // working recognizer could still confirm a candidate of a higher priority
+        return highestPriority(liveNames(confirmed, r -> !r.needsMore()))
+                >= highestPriority(liveNames(recognizers, Recognizer::needsMore));
+    }
+
+    /**
+     * Collects the remaining candidates among the names of some recognizers.
+     * @param names the format names of each recognizer
+     * @param which selects the recognizers whose names are collected
+     * @return the names that are still candidates, without repetitions
+     */
+    private Set<String> liveNames(Map<Recognizer, ? extends Collection<String>> names,
+            Predicate<Recognizer> which) {
+        Set<String> live = new LinkedHashSet<>();
+        for (Map.Entry<Recognizer, ? extends Collection<String>> e : names.entrySet()) {
+            if (!which.test(e.getKey())) {
                 continue;
             }
             for (String name : e.getValue()) {
                 if (candidates.contains(name)) {
-                    best = Math.max(best, priority(name));
+                    live.add(name);
                 }
             }
         }
-        for (Map.Entry<Recognizer, Set<String>> e : recognizers.entrySet()) {
-            if (!e.getKey().needsMore()) {
-                continue;
-            }
-            for (String name : e.getValue()) {
-                if (candidates.contains(name) && priority(name) > best) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return live;
     }
 
-    private List<String> confirmedCandidates() {
-        List<String> l = new ArrayList<>();
-        for (Collection<String> c : confirmed.values()) {
-            for (String name : c) {
-                if (candidates.contains(name) && !l.contains(name)) {
-                    l.add(name);
-                }
-            }
+    private int highestPriority(Collection<String> names) {
+        int best = Integer.MIN_VALUE;
+        for (String name : names) {
+            best = Math.max(best, priority(name));
         }
-        return l;
+        return best;
     }
 
     private int priority(String name) {
@@ -145,12 +146,9 @@
         if (named != null && !named.hasRecognizer() && named.isImportable()) {
             return named.getName();
         }
-        List<String> l = confirmedCandidates();
+        Collection<String> l = liveNames(confirmed, r -> true);
         if (l.isEmpty()) {
-            l = new ArrayList<>(candidates);
-        }
-        if (l.isEmpty()) {
-            return null;
+            l = candidates;
         }
         String ext = extension(fname);
         if (ext != null) {
